A prescription row filled with only its list of diagnoses goes out with an empty diagnosis JSON string, so a reader of that string sees no diagnoses. The string should then carry the same diagnoses as the list. A JSON string that was set explicitly must stay untouched.

The row holds the diagnoses twice, as diagnosisList and as diagnosisJson, and the comment above them admits that nothing keeps the two in step. Lombok generates plain accessors, so whoever fills only the list sends out a null diagnosisJson, and a reader of the string takes the prescription to have no diagnoses. listQrcodeByCenterNo returns these rows in a list, so the mismatch can travel to other services.

I derive the value in a hand-written getDiagnosisJson, which Lombok then leaves alone. Doing it in the list setter instead would make the result depend on the order of the set calls, and could overwrite a string that was loaded as it stands. With the getter, any non-null string wins, even an empty one, and the list only fills a gap. The opposite gap, a string without a list, stays as it is: closing it needs a JSON parser, which this class does not use, and I do not know that every existing string is a plain array of texts. For the derived value I assume such an array, since both fields have the same description apart from the added "json字符串" on the string; readers of the string probably expect that, but it is worth checking.

Take a list of 高血压 and 糖尿病 with no string set. Today getDiagnosisJson gives null; afterwards it gives ["高血压","糖尿病"]. If the string was set to ["高血压"] beside that same list, both the present and the new getter give ["高血压"]. A null list with a null string still gives null, while an empty list now gives [].

Diagnosis text may be typed freely, so quotes, backslashes and control characters have to be escaped or the result is not valid JSON; a null entry becomes a JSON null. Lombok's equals, hashCode and toString read through getters by default, so they see the derived string as well, which suits two rows carrying the same diagnoses. Tests should pin down the list-only case, the explicit string winning, null and empty lists, and a diagnosis containing a quote and a line break. The two comments that describe the class as free of logic and the fields as unrelated have to change too.

@@ -3,7 +3,7 @@
  * prescription's hospital, department, diagnoses, status, patient, doctor, pharmacist signature
  * URLs, timestamps, and its linked session, order and center identifiers. Lombok @Data generates
  * the accessors, equals, hashCode and toString, and the Swagger annotations document each field;
- * the class has no logic of its own.
+ * the one hand-written accessor derives the diagnosis JSON from the list when none was set.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -33,8 +33,8 @@
     @ApiModelProperty("科室名称")
     private String deptName;
     /**
-     * Diagnoses appear both as a list and as a JSON string; nothing in this class keeps the two in
-     * step.
+     * Diagnoses appear both as a list and as a JSON string; getDiagnosisJson falls back to the list
+     * when the string is null, but the list is never derived from the string.
      */
     @ApiModelProperty("主要诊断 多个")
     private List<String> diagnosisList;
@@ -110,4 +110,30 @@
      */
     @ApiModelProperty("患者生日")
     private String patientBirthday;
+
+    public String getDiagnosisJson() {
+        if (diagnosisJson != null || diagnosisList == null) {
+            return diagnosisJson;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String diagnosis : diagnosisList) {
+            json.append(json.length() > 1 ? "," : "").append(toJsonText(diagnosis));
+        }
+        return json.append("]").toString();
+    }
+
+    private static String toJsonText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+            }
+        }
+        return json.append("\"").toString();
+    }
 }
